Both presenter factories in ProblemComponent spell out the same long paths through the holder to reach the schedulers and the task data source. State each path only once, so a rewired dependency means one correction. Each create call must still fetch its dependencies at that moment.

Each factory's create walks from presentationComponent through appComponent to schedulers(), and through dataComponent to taskDataSource(). The two presenters need the same two things, and only the wrapping differs: the returns presenter gets the data source inside a CancelReturnTaskReasonsUseCase, while the shipping unpack presenter takes it directly. The cause is simply that ProblemComponent has no place of its own that says where its dependencies come from, so every factory repeats the route. If that route changes, both have to be corrected together.

I want two small private functions in ProblemComponent, one per dependency, with both factories calling them. Private properties would read just as briefly, but a property initialised with the component would fetch the task data source when the component is built. The comment above the first create says the source is resolved at the moment of that call, and a source that is registered late probably depends on it. A function keeps the lookup inside create. Since that is easy to undo by accident, the data source function deserves a comment saying so.

Take create(problemType) on the returns factory, called twice. Today each call asks dataComponent for the task data source and wraps the answer in a new use case. Afterwards each call does the same through the private function, so there are still two lookups, two use cases and two presenters, with problemType passed on untouched. A create() on the shipping factory still makes one schedulers call followed by one data source call, in that order, so a failing lookup would surface at the same point as now.

ProblemFragment reads presentationComponent from the component, so that property has to stay available, and the new functions only read through it. The new functions are private, so callers gain nothing to depend on. A test worth having would build the component first, register a task data source afterwards, and check that create on either factory succeeds.

@@ -53,8 +53,8 @@
                 // Each create call builds a new use case around a task data source resolved at
                 // that moment.
                 override fun create(problemType: ReturnProblemType) = ReturnsSelectReasonProblemPresenter(
-                    presentationComponent.appComponent.schedulers(),
-                    CancelReturnTaskReasonsUseCase(presentationComponent.dataComponent.taskDataSource()),
+                    schedulers(),
+                    CancelReturnTaskReasonsUseCase(taskDataSource()),
                     problemType,
                 )
             }
@@ -63,11 +63,19 @@
         val shippingUnpackSelectReasonFactory = FactoryHolder(
             object : ShippingUnpackSelectReasonProblemPresenter.PresenterFactory {
                 override fun create() = ShippingUnpackSelectReasonProblemPresenter(
-                    presentationComponent.appComponent.schedulers(),
-                    presentationComponent.dataComponent.taskDataSource(),
+                    schedulers(),
+                    taskDataSource(),
                 )
             }
         )
+
+        private fun schedulers(): RxSchedulers = presentationComponent.appComponent.schedulers()
+
+        /**
+         * Resolves the source again on every call, so the factories call it inside create and never
+         * keep the result.
+         */
+        private fun taskDataSource(): TaskDataSource = presentationComponent.dataComponent.taskDataSource()
     }
 
     /**
